The instrument list screen reports itself as empty whenever there are no items and no retry is pending, even if the instruments are still loading or a refresh is under way. Users can then be told they have no instruments before the answer is known. The empty state should hold only when the list is empty and no load, refresh or retry state is active.

The empty-state flag is built from two inputs: whether the item list is a non-null empty list, and isRetry. AndNotCombiner yields true when the first holds and the second does not. Neither input says whether a load is still running, so an empty list is taken as a final answer at any moment outside the retry state. The rows are probably held back until loading succeeds, which would make an empty list the normal situation during a load, not a rare one.

Take an empty list with isRetry false and isLoading true. The present expression gives true, because isLoading is never consulted. The screen's binding reads isEmptyState, isLoading and isRefreshing from this view model, so it can be told "loading" and "nothing here" together. The same happens with an empty list, isRetry false and isRefreshing true. With the new wiring both cases give false, since each flag vetoes the result in its own step. An empty list with all three flags false gives true before and after, and an empty list with isRetry true still gives false.

I want to keep the existing retry step as it is and pass its result through AndNotCombiner twice more, once against isLoading and once against isRefreshing. The combiner already means exactly "this, unless that", so no new rule has to be written. Changing what the items contain during a load would be the other route, but the binding also reads items, and the rows are not what is wrong here. Suppressing the flag in the layout would leave isEmptyState itself misleading for any other reader. Each intermediate result goes through toObservable, just as the current result does, so every step has the same type as the field.

Two behaviours deserve a thought. When someone refreshes a list that really is empty, the empty state now drops for the duration and comes back once the refresh ends with nothing. I think that is right, because the answer is open again during that time. Also, the items and the flags are separate streams, so one state change reaches them one after another and the combined value may pass through a brief intermediate result. That is already so for the items and isRetry today; what matters is the value once all of them have been delivered. The description at the top of the class names only the items and the retry flag as inputs, so it has to mention the other two flags as well.

A test should observe isEmptyState and check the settled value for an empty list in each situation: loading, refreshing and retry all give false, and a finished load gives true. It should also cover a non-empty list after a finished load, which must give false, and the move from loading to a finished empty load, where the flag has to rise from false to true. That last case guards against a veto that never lifts.

@@ -2,9 +2,10 @@
  * Exposes the state of the instrument list screen as LiveData derived from the account's profile
  * and account streams. The profile stream feeds both a load state and the instrument list. The
  * items are rebuilt whenever either of these changes, and the empty-state flag is derived from the
- * items and the retry flag. A separate account stream drives the accent and status bar colors
- * through the account's tariff. Every field is wired once in the constructor, and the order
- * matters because later streams are built from earlier ones.
+ * items and the retry, loading and refreshing flags, so that it stays down while a load is still
+ * running. A separate account stream drives the accent and status bar colors through the
+ * account's tariff. Every field is wired once in the constructor, and the order matters because
+ * later streams are built from earlier ones.
  */
 package com.pellaza.dravanix.ui.instrumentList;
 
@@ -72,14 +73,26 @@
         );
         items = itemList;
 
-        // The empty state is true only when the items are a non-null empty list and isRetry is
-        // false. For example, an empty list while isRetry is true gives false.
-        isEmptyState = FlowOperators.toObservable(
+        // The empty state is true only when the items are a non-null empty list and isRetry,
+        // isLoading and isRefreshing are all false. For example, an empty list while isLoading is
+        // true gives false, because the instruments may still arrive. Each flag is excluded in a
+        // step of its own.
+        MutableLiveData<Boolean> isEmptyWithoutRetry = FlowOperators.toObservable(
                 FlowOperators.combine(
                         FlowOperators.map(
                                 itemList,
                                 IsEmptyListMapper.INSTANCE
                         ), isRetry, AndNotCombiner.INSTANCE
+                )
+        );
+        MutableLiveData<Boolean> isEmptyAfterLoading = FlowOperators.toObservable(
+                FlowOperators.combine(
+                        isEmptyWithoutRetry, isLoading, AndNotCombiner.INSTANCE
+                )
+        );
+        isEmptyState = FlowOperators.toObservable(
+                FlowOperators.combine(
+                        isEmptyAfterLoading, isRefreshing, AndNotCombiner.INSTANCE
                 )
         );
 
